The code that puts the two fixed entries at the head of the video series list runs a counted loop whose body branches on the index, so it is hard to see which entry comes first. Make the entries and their order plain, leaving the resulting list unchanged.

When addFirst is 1, updateSeriesList runs a loop from 0 to 1 and asks inside the body whether i is 0 to choose the name. Nothing in it really repeats over data: there are exactly two known entries, and the loop exists only to share the object creation, the status and the add call. A reader has to unroll it mentally to learn that video_publish_caret_series comes first and video_publish_add_series_dialog_nol_select second. The bound of 2 and the if/else also have to be kept in step by hand: raising the bound to 3 without touching the branch would silently repeat the second name.

I want the two entries stated as two consecutive add calls, in the order they appear. Writing out creation, name and status twice would remove the loop but duplicate the setup, so I put that setup in a small private method, createFixedSeries, which takes the string resource id. An array of ids with a for-each would also work, but for two constants it is still a loop to read through, and the plain calls say more.

With addFirst 1 and a null seriesDto, the present loop gives two entries, caret name then no-select name, both with setStatus 1; the new calls give the same two in the same order. With addFirst 2 and three server entries, the block is skipped both before and after, and the list holds just those three. The addFirst check and the appending of seriesDto stay as they are.

The order matters to callers: PublishActivity requests the list with 1 and hands the resulting value to SeriesSelectDialog, which probably relies on position for the fixed rows, though that still has to be checked. A test should pin down the size, the name order and the status of 1 for addFirst 1, with and without server entries, and the absence of fixed entries for another value.

@@ -748,21 +748,23 @@
         List<VideoSeriesDataDto> videoSeriesDataDtoList = new ArrayList<>();
         // add not to save to some series
         if (addFirst == 1) {
-            for (int i = 0; i < 2; i++) {
-                VideoSeriesDataDto videoSeriesDataDto = new VideoSeriesDataDto();
-                if (i == 0) {
-                    videoSeriesDataDto.setName = getContext().getString(StringResources.video_publish_caret_series);
-                } else {
-                    videoSeriesDataDto.setName = getContext().getString(StringResources.video_publish_add_series_dialog_nol_select);
-                }
-                videoSeriesDataDto.setStatus = 1;
-                videoSeriesDataDtoList.add(videoSeriesDataDto);
-            }
+            videoSeriesDataDtoList.add(createFixedSeries(StringResources.video_publish_caret_series));
+            videoSeriesDataDtoList.add(createFixedSeries(StringResources.video_publish_add_series_dialog_nol_select));
         }
         if (seriesDto != null && seriesDto.size() > 0) {
             videoSeriesDataDtoList.addAll(seriesDto);
         }
         seriesList.setValue(videoSeriesDataDtoList);
+    }
+
+    /**
+     * Builds one fixed entry of status 1, named by the given string resource.
+     */
+    private VideoSeriesDataDto createFixedSeries(int nameResId) {
+        VideoSeriesDataDto videoSeriesDataDto = new VideoSeriesDataDto();
+        videoSeriesDataDto.setName = getContext().getString(nameResId);
+        videoSeriesDataDto.setStatus = 1;
+        return videoSeriesDataDto;
     }
 
     /**
